The successful boarding-status branch fetches the fragment's binding again, under a new numbered name, for almost every view it touches: cardBinding, cardBinding2 and so on up to cardBinding15, each with its own null check. The numbers say nothing, they bury the few lines that fill the screen, and using the wrong one is easy when a field is added. Make this branch work with a single, plainly named binding for the whole reply. What the screen shows, and the failure when the binding is missing, must stay the same.

The code that renders a successful boarding-status reply never holds on to the binding. Every time it needs a view it reads checkInStatusFragment.binding into a fresh local, passes that local to Intrinsics.checkNotNull, and uses it once. The locals run from cardBinding in the loop that removes old cards to cardBinding15 just before the scroll content is shown. Filling one text field therefore takes three statements, and only the last of them says anything about the screen.

The cost falls on whoever reads or extends this. The suffixes carry no meaning: cardBinding6 is not a different binding from cardBinding7, yet the names suggest it might be, so a reader has to check each assignment to learn that all fifteen come from the same field. Someone adding a header field has to pick the next number or squeeze it in between, and a copied line that keeps its neighbour's number still compiles, so nothing flags the muddle.

Repeated reads would make sense only if the binding could be replaced while the reply is being drawn. I see no sign of that around these reads: what lies between them is date parsing, label lookups, setText calls, and the inflating and adding of cards, all in one straight run. The fragment probably assigns and clears the field in its view lifecycle callbacks, which would not run in the middle of this. If the field ever did change halfway, drawing half the reply into one layout and half into another would hardly be what anyone wants, so one reference for the whole reply is also the sounder reading.

So I read the field once, right after the trips list is fetched and before the old cards are removed, check it there, and keep the name cardBinding for everything that follows. That is the earliest point in this stretch where a view is needed, because the removal loop uses cardsContainer. The null-check comment moves up with the read, and I extend it to say that the one reference serves the whole reply. The explanation of why old cards must go stays directly above the loop it describes.

I considered a small private accessor that returns the checked binding, so that each line could call it. It would remove the numbers but keep the repeated fetching, and it would still suggest that the value may differ from one call to the next. A local states the actual situation better. I also leave the casts on cardsContainer, durationText, cabinClassText and contentScroll alone. They probably reflect how CardBinding declares those fields, and that is a separate question from how the binding is obtained.

The null case deserves care, since the check moves. Suppose the binding is null and trips holds one card. Today the loop enters its first pass and checkNotNull throws NullPointerException before removeView is reached. With the single read, the same check throws just before the iterator is created. In both cases no card has been taken out of the container, and the caller gets the same kind of exception.

If the binding is null and trips is empty, the present loop body never runs, so the failure comes a little later, at the check on cardBinding2, after the request dates have been read. In the new arrangement it comes before those reads. Nothing has been written to a view at either point, so the only difference is how early the same NullPointerException appears. I think failing before any work starts is acceptable, and slightly easier to diagnose.

For the ordinary case, take two cards left in trips and a reply with three passengers. The present lines read and check the binding twice in the removal loop, eleven times from cardBinding2 to cardBinding12, twice for each new card and once for the scroll view, which makes twenty. The new lines do it once. The output does not move: the passenger count is still "3 " followed by the getPassengerNo label, the three cards still go into cardsContainer in list order, and contentScroll still gets visibility 0 at the end.

The header expressions themselves stay word for word. A missing departure date still passes null to formatDateTime, a missing arrival date still leaves arrivalTime null when it is formatted, and the duration text is still built from the same three arguments. The comments among these lines describe where values come from, not which local is used, so they remain true. The fragment creates this handler with variant 0 and with variant 1, and neither construction is affected, because the constructor and fields do not change.

A test should pin down results and not the number of reads. Feeding two successful replies in a row, with two passengers and then three, should leave exactly three children in cardsContainer and three entries in trips, with the header showing the second reply's flight number and booking code. A second test should set the binding to null, send a successful reply with one passenger, and expect NullPointerException, once with trips empty and once with a card in it.

@@ -94,16 +94,16 @@
                                     break;
                                 }
                                 ArrayList arrayList = checkInStatusFragment.trips;
+                                // Read once and used for the whole reply. checkNotNull throws
+                                // NullPointerException if the fragment's binding is null, so this
+                                // handler must run while the binding is set.
+                                CardBinding cardBinding = checkInStatusFragment.binding;
+                                kotlin.jvm.internal.Intrinsics.checkNotNull(cardBinding);
                                 // Old cards are removed from the container before trips is
                                 // cleared; without this, each new reply would stack another full
                                 // set of cards under the old ones.
                                 Iterator it = arrayList.iterator();
                                 while (it.hasNext()) {
-                                    CardBinding cardBinding = checkInStatusFragment.binding;
-                                    // checkNotNull throws NullPointerException if the fragment's
-                                    // binding is null, so this handler must run while the binding
-                                    // is set.
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(cardBinding);
                                     ((LinearLayout) cardBinding.cardsContainer).removeView((View) it.next());
                                 }
                                 // After clearing, trips will hold only the cards added for this
@@ -116,8 +116,6 @@
                                 String departureDate = checkBoardingRequest != null ? checkBoardingRequest.getDepartureDate() : null;
                                 CheckBoardingRequest checkBoardingRequest2 = checkInStatusFragment.getViewModel().getCheckBoardingRequest();
                                 String arrivalDate = checkBoardingRequest2 != null ? checkBoardingRequest2.getArrivalDate() : null;
-                                CardBinding cardBinding2 = checkInStatusFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(cardBinding2);
                                 // When a date is absent or parsing returns null, the current time
                                 // is used, so the duration label always gets two non-null times.
                                 LocalDateTime localDateTimeParseLocalDateTime = departureDate != null ? AppHelpers.parseLocalDateTime(departureDate, "yyyy-MM-dd'T'HH:mm:ss") : null;
@@ -137,28 +135,16 @@
                                 if (checkBoardingRequest3 == null || (duration = checkBoardingRequest3.getDuration()) == null) {
                                     duration = "";
                                 }
-                                ((TextView) cardBinding2.durationText).setText(AppHelpers.formatDurationBetween(localDateTimeParseLocalDateTime, localDateTimeParseLocalDateTime2, duration));
-                                CardBinding cardBinding3 = checkInStatusFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(cardBinding3);
-                                cardBinding3.bookingLabel.setText(AppState.activeLabels.getBooking() + ":");
-                                CardBinding cardBinding4 = checkInStatusFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(cardBinding4);
+                                ((TextView) cardBinding.durationText).setText(AppHelpers.formatDurationBetween(localDateTimeParseLocalDateTime, localDateTimeParseLocalDateTime2, duration));
+                                cardBinding.bookingLabel.setText(AppState.activeLabels.getBooking() + ":");
                                 // The header reads only the first entry of the data list. An empty
                                 // list stops above, before the old cards are removed.
-                                cardBinding4.flightNumberText.setText(((CheckBoarding) ((List) baseModel.getData()).get(0)).getFlightNumber());
-                                CardBinding cardBinding5 = checkInStatusFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(cardBinding5);
+                                cardBinding.flightNumberText.setText(((CheckBoarding) ((List) baseModel.getData()).get(0)).getFlightNumber());
                                 // The booking code comes from the reply's top level, not from a
                                 // passenger entry.
-                                cardBinding5.pnrText.setText(baseModel.getPNR());
-                                CardBinding cardBinding6 = checkInStatusFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(cardBinding6);
-                                cardBinding6.originText.setText(((CheckBoarding) ((List) baseModel.getData()).get(0)).getOrigin());
-                                CardBinding cardBinding7 = checkInStatusFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(cardBinding7);
-                                cardBinding7.destinationText.setText(((CheckBoarding) ((List) baseModel.getData()).get(0)).getDestination());
-                                CardBinding cardBinding8 = checkInStatusFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(cardBinding8);
+                                cardBinding.pnrText.setText(baseModel.getPNR());
+                                cardBinding.originText.setText(((CheckBoarding) ((List) baseModel.getData()).get(0)).getOrigin());
+                                cardBinding.destinationText.setText(((CheckBoarding) ((List) baseModel.getData()).get(0)).getDestination());
                                 String cabinClassLabel;
                                 // Cabin class is lower-cased with Locale.ROOT and then matched:
                                 // "Economy" and "E" both give the economy label, while any other
@@ -174,33 +160,25 @@
                                 } else {
                                     cabinClassLabel = AppState.activeLabels.getEconomy();
                                 }
-                                ((TextView) cardBinding8.cabinClassText).setText(cabinClassLabel);
-                                CardBinding cardBinding9 = checkInStatusFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(cardBinding9);
+                                ((TextView) cardBinding.cabinClassText).setText(cabinClassLabel);
                                 // Boarding time comes from the first reply entry, while the
                                 // departure and arrival times below come from the request dates;
                                 // all three are formatted as HH:mm with Locale.ENGLISH.
                                 LocalDateTime localDateTimeParseLocalDateTime3 = AppHelpers.parseLocalDateTime(((CheckBoarding) ((List) baseModel.getData()).get(0)).getBoardingTime(), "yyyy-MM-dd'T'HH:mm:ss");
-                                cardBinding9.boardingTimeText.setText(AppHelpers.formatDateTime(localDateTimeParseLocalDateTime3, "HH:mm", Locale.ENGLISH));
-                                CardBinding cardBinding10 = checkInStatusFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(cardBinding10);
+                                cardBinding.boardingTimeText.setText(AppHelpers.formatDateTime(localDateTimeParseLocalDateTime3, "HH:mm", Locale.ENGLISH));
                                 // Exactly one entry gives "1 " plus the singular passenger label;
                                 // any other size, for example 3, gives "3 " plus the
                                 // passenger-count label.
-                                cardBinding10.passengerCountText.setText(((List) baseModel.getData()).size() == 1 ? "1 " + AppState.activeLabels.getPassenger() : ((List) baseModel.getData()).size() + " " + AppState.activeLabels.getPassengerNo());
-                                CardBinding cardBinding11 = checkInStatusFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(cardBinding11);
+                                cardBinding.passengerCountText.setText(((List) baseModel.getData()).size() == 1 ? "1 " + AppState.activeLabels.getPassenger() : ((List) baseModel.getData()).size() + " " + AppState.activeLabels.getPassengerNo());
                                 // Unlike the duration above, these times do not fall back to the
                                 // current time: a missing date passes null to formatDateTime.
-                                cardBinding11.departureTimeText.setText(AppHelpers.formatDateTime(departureDate != null ? AppHelpers.parseLocalDateTime(departureDate, "yyyy-MM-dd'T'HH:mm:ss") : null, "HH:mm", Locale.ENGLISH));
-                                CardBinding cardBinding12 = checkInStatusFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(cardBinding12);
+                                cardBinding.departureTimeText.setText(AppHelpers.formatDateTime(departureDate != null ? AppHelpers.parseLocalDateTime(departureDate, "yyyy-MM-dd'T'HH:mm:ss") : null, "HH:mm", Locale.ENGLISH));
                                 if (arrivalDate != null) {
                                     arrivalTime = AppHelpers.parseLocalDateTime(arrivalDate, "yyyy-MM-dd'T'HH:mm:ss");
                                 }
                                 // When the request has no arrival date, arrivalTime is still null
                                 // here and null is what gets formatted.
-                                cardBinding12.arrivalTimeText.setText(AppHelpers.formatDateTime(arrivalTime, "HH:mm", Locale.ENGLISH));
+                                cardBinding.arrivalTimeText.setText(AppHelpers.formatDateTime(arrivalTime, "HH:mm", Locale.ENGLISH));
                                 // One card per reply entry, in list order; pnr is the reply's
                                 // booking code and the last name comes from the request, so every
                                 // card shares both.
@@ -217,12 +195,10 @@
                                         departureDate = "";
                                     }
                                     LayoutInflater layoutInflater = LayoutInflater.from(checkInStatusFragment.requireContext());
-                                    CardBinding cardBinding13 = checkInStatusFragment.binding;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(cardBinding13);
                                     // Inflated with attachToRoot false, so the card is added to
                                     // the container only after all its required children are
                                     // found.
-                                    View cardView = layoutInflater.inflate(2131558698, (LinearLayout) cardBinding13.cardsContainer, false);
+                                    View cardView = layoutInflater.inflate(2131558698, (LinearLayout) cardBinding.cardsContainer, false);
                                     // missingId is set before each lookup, so when a nested check
                                     // fails it holds the ID of the first child not found, and the
                                     // exception below names that resource.
@@ -288,9 +264,7 @@
                                                             // Recorded in trips so the next successful reply can
                                                             // remove this card.
                                                             arrayList.add(cardRoot);
-                                                            CardBinding cardBinding14 = checkInStatusFragment.binding;
-                                                            kotlin.jvm.internal.Intrinsics.checkNotNull(cardBinding14);
-                                                            ((LinearLayout) cardBinding14.cardsContainer).addView(cardRoot);
+                                                            ((LinearLayout) cardBinding.cardsContainer).addView(cardRoot);
                                                             // Skips the exception that follows, which is reached
                                                             // only when a lookup above returned null.
                                                             continue;
@@ -307,9 +281,7 @@
                                     // made visible.
                                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                                 }
-                                CardBinding cardBinding15 = checkInStatusFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(cardBinding15);
-                                ((ScrollView) cardBinding15.contentScroll).setVisibility(0);
+                                ((ScrollView) cardBinding.contentScroll).setVisibility(0);
                             }
                         } else {
                             // Reached only when the ValueResult carries null data.
